The constructor of the application composition root mixes two jobs: it builds the whole networking stack (HTTP client, Gson, Retrofit with its main-thread callback executor) and the shared-preferences wrapper inline, and it also wires the data sources. This makes the object graph hard to read at a glance. The constructor should read as plain wiring, with the same objects, settings and behaviour as today.

Right now the constructor of AppCompositionRoot creates an OkHttpClient and a Gson as locals and passes both into a Retrofit.Builder chain. That chain sets the base URL, the client, the Gson converter and a callback executor that posts to a Handler on the main looper. Only then does the constructor create NewsApi and BBCApi from that Retrofit and wrap them in the two remote data sources. It also builds a SharedPrefs around the "news_prefs" preferences file for LocalDataSource, and finally creates the notifications helper. The networking setup takes up most of the method, so the actual wiring of the data sources, the part that matters for the rest of the app, is buried at the end. The comment about BBC requests going to the API host also sits above the builder, away from the line that creates the BBC API.

I want to pull the construction of Retrofit into a private static createRetrofit method. The client and Gson stay as locals inside it, because nothing else in the class uses them. I also want a small createSharedPrefs(Application) helper, so the constructor reads as one line per collaborator. Both helpers go at the end of the class, after the getters, where setup details do not get in the way of the public surface. The BBC comment moves next to the BBCApi line it describes.

Another option would be to keep the OkHttpClient, Gson or Retrofit as fields, or to add a generic helper that creates an API interface. Neither is needed. No getter exposes those objects, and a field would only lengthen their lifetime without giving any caller anything. A generic create helper would just wrap the two retrofit.create calls, which are already one line each. I also leave "news_prefs" as a literal inside the helper and do not lift it into a constant. Its value must not change, because saved preferences live under that name, and a single use does not justify another constant.

Behaviour has to stay identical. There is still exactly one Retrofit per composition root, built before either data source, so NewsApi and BBCApi share one client and one converter as before. The Handler is still created on the main looper during construction. A request path in NewsApi still resolves against BASE_URL exactly as it does now. A getSharedPreferences call still asks for "news_prefs" with Context.MODE_PRIVATE, so existing saved values are read back unchanged. The application code calls only the public getters and the constructor, and none of those signatures change. That code creates the root once and reads the notifications helper, the ads manager, the lifecycle observer and the data sources from it, so it keeps working untouched.

A test would check that the remote data sources deliver callbacks on the main thread. It would also check that LocalDataSource reads values written earlier under "news_prefs". Both checks would pass today and must still pass after the restructuring. The field initialisers for the analytics, ads and lifecycle objects stay as they are, since they are already simple.

@@ -42,20 +42,11 @@
     private final NotificationsHelperMain mNotificationsHelper;
 
     public AppCompositionRoot(Application application) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Gson gson = new Gson();
+        Retrofit retrofit = createRetrofit();
+        mRemoteDataSource = new RemoteDataSource(retrofit.create(NewsApi.class));
         // The code names no host for the BBC hits, so they go to the API host as well.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                // Answers reach the screens on the main thread, whatever VM Retrofit thinks it runs on.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build();
-        mRemoteDataSource = new RemoteDataSource(retrofit.create(NewsApi.class));
         mBBCRemoteDataSource = new BBCRemoteDataSource(retrofit.create(BBCApi.class));
-        mLocalDataSource = new LocalDataSource(new SharedPrefs(
-                application.getSharedPreferences("news_prefs", Context.MODE_PRIVATE)));
+        mLocalDataSource = new LocalDataSource(createSharedPrefs(application));
         mNotificationsHelper = new NotificationsHelperMain(application);
     }
 
@@ -86,4 +77,24 @@
     public NotificationsHelperMain getNotificationsHelper() {
         return mNotificationsHelper;
     }
+
+    /**
+     * The one Retrofit of the app, over one OkHttp client and Gson.
+     */
+    private static Retrofit createRetrofit() {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Gson gson = new Gson();
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                // Answers reach the screens on the main thread, whatever VM Retrofit thinks it runs on.
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build();
+    }
+
+    private static SharedPrefs createSharedPrefs(Application application) {
+        return new SharedPrefs(
+                application.getSharedPreferences("news_prefs", Context.MODE_PRIVATE));
+    }
 }
